A view description can only be read by names the caller already knows. When a reply carries an object whose member names are not fixed, such as a map from field name to label, there is no way to find out which names it holds. Even if there were, the parser keeps members in a Hashtable, so the order they were written in is lost. I want a way to list the member names of an object at a given path, in the order they appear in the source. For anything that is not an object it should give null, as the array getter does.

Today parse builds an object by reading a key, checking for the colon and calling map.put(key, parse(s, pos)) on a Hashtable. The node then holds only that Hashtable as its value and the spanned source text. Reading works through find, which steps into a Hashtable with get(path.substring(i, end)). So a caller can fetch a member only by spelling out its name. getSize counts list elements and gives 0 for an object, and getStringArray works only on a Vector. Nothing enumerates an object's members.

Listing the Hashtable's keys would not be enough, because a Hashtable has no defined order. For a view description the order the server writes usually matters, since it says which field or menu entry comes first. So I need to record the names while parsing, in source order, next to the map. I do not want to change what value holds for an object, because find, getStringArray and getSize all test for a Hashtable or a Vector. Swapping the map for some ordered structure would touch every one of them.

The plan is a third field on the node, a Vector of names. It is set only when the node is an object and is null otherwise. In parse I declare names as null before the bracket branch and create it when c is '{'. Each new key is appended just before the put. At the end, the node that is returned gets names attached. Since the private constructor takes only value and text, I set the field on the new node rather than widen that constructor. The public constructor copies root.keys along with value and text, as it already does for the other two fields.

Repeated names need one decision. Today {a:1, a:2} leaves a mapped to the node for 2, because put replaces. I keep that behaviour and append a name only when the map does not yet contain it, so the list never holds a name twice. A repeated name keeps the place where it first appeared. The containsKey check has to come before the put, or it would always be true. That ordering is the easiest thing to get wrong here.

The new public method, getKeys(path), resolves the path with find and returns null when the node is missing or its keys field is null. That covers lists, strings, bare tokens, a null value and a path that steps into the wrong kind of value, which matches how getStringArray treats a non-list. Otherwise it copies the names into a String array with copyInto, so callers cannot change the node's internal list. An empty object {} yields an empty array, not null, which keeps "no members" apart from "not an object".

Take {b:1, 'a':[2], c:{x:0}} as an example. Today getString("b") gives "1" and getString("a") gives "[2]", but nothing tells the caller that b, a and c exist. With the change, getKeys("") gives {"b", "a", "c"} in that order and getKeys("c") gives {"x"}. getKeys("a") and getKeys("b") give null. For {a:1, b:2, a:3}, getKeys("") gives {"a", "b"} while getString("a") still gives "3", as before. Something like "result[0]" works the same way, because getKeys goes through find.

None of the existing getters change. value, text and find are untouched, so the calls that read result, params and field entries by known names get exactly what they get now. Parsing errors stay the same: the name list is filled only after the key has passed the null and colon check. The only cost is one small Vector per object node. The comments at the top of the file and on the class say what a node keeps and how values are read, so I extend both to mention the name list.

A test should pin down source order against a Hashtable's arbitrary order, using several names that are unlikely to come back sorted. It should also cover a repeated name keeping its first place while its value comes from the later occurrence, an empty object giving a zero-length array, and null for a list, a string and a missing path. A nested object reached through an index, and the top-level object passed to the public constructor, should both be covered, since that constructor copies the field separately.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply by recursive descent over one shared position. Each node keeps its value, which
  * is a String, a Vector of nodes, a Hashtable of nodes or null, along with the source text it
- * spans. Lookups go through find, which returns null for a missing key, an index out of range or a
+ * spans; an object node also keeps its member names in source order, since a Hashtable keeps
+ * none. Lookups go through find, which returns null for a missing key, an index out of range or a
  * step into the wrong kind of value. The getters turn that null into null, 0 or false.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 /**
  * A view description: one JSON value, with ' or " quotes and trailing commas allowed. Values are
  * read by path, as "result[2].sender.username"; a list or object read as a string gives its text.
+ * The member names of an object can be listed with getKeys, in the order they are written.
  */
 public final class ViewNode {
 
 	private Object value;
 	private String text;
+	// The names of an object's members in the order they first appear; null for any other value.
+	private Vector keys;
 
 	public ViewNode(String json) {
 		// A one-element array lets nested parse calls move one shared position.
@@ -28,6 +32,7 @@
 			throw new IllegalArgumentException("Unexpected text at " + pos[0]);
 		value = root.value;
 		text = root.text;
+		keys = root.keys;
 	}
 
 	private ViewNode(Object value, String text) {
@@ -52,11 +57,15 @@
 		char c = next(s, pos);
 		int start = pos[0];
 		Object value;
+		// Only an object gets a name list; a list, a string or a bare token leaves it null.
+		Vector names = null;
 		if (c == '[' || c == '{') {
 			pos[0]++;
 			Vector list = new Vector();
 			Hashtable map = new Hashtable();
 			char end = c == '[' ? ']' : '}';
+			if (c == '{')
+				names = new Vector();
 			while (next(s, pos) != end) {
 				if (c == '{') {
 					// Bare words parse as strings too, so {a:1} has key "a"; a key written null
@@ -65,6 +74,10 @@
 					if (key == null || next(s, pos) != ':')
 						throw new IllegalArgumentException("Expected a name at " + pos[0]);
 					pos[0]++;
+					// A repeated name keeps the place where it first appears, while the later
+					// value replaces the earlier one as before.
+					if (!map.containsKey(key))
+						names.addElement(key);
 					map.put(key, parse(s, pos));
 				} else {
 					list.addElement(parse(s, pos));
@@ -114,7 +127,9 @@
 		}
 		// The text starts after leading whitespace and includes quotes or brackets, so a list [1,
 		// 2] keeps "[1, 2]".
-		return new ViewNode(value, s.substring(start, pos[0]));
+		ViewNode node = new ViewNode(value, s.substring(start, pos[0]));
+		node.keys = names;
+		return node;
 	}
 
 	private ViewNode find(String path) {
@@ -164,6 +179,17 @@
 		return all;
 	}
 
+	public String[] getKeys(String path) {
+		ViewNode node = find(path);
+		// Only an object has names; a list, a string, null or a missing path gives null, like
+		// getStringArray. An empty object gives an empty array.
+		if (node == null || node.keys == null)
+			return null;
+		String[] all = new String[node.keys.size()];
+		node.keys.copyInto(all);
+		return all;
+	}
+
 	public int getSize(String path) {
 		ViewNode node = find(path);
 		return node != null && node.value instanceof Vector ? ((Vector) node.value).size() : 0;
